A person's quote forgets the results of its own checks. Inter-product and inter-quote results reach only the products present when a check ends: one set or replaced afterwards keeps whatever state it came with, so quote and product can disagree. Resetting has the opposite fault and leaves the quote refused. The quote also cannot say which products fail, which guarantees are in conflict, or which exceptions explain it. Products that come in or are updated should carry the quote's current results, a reset should clear them, and callers should be able to ask for those details.

The quote receives two kinds of result from outside. One is the flag `interCotationValide`, which concerns the quote as a whole. The other arrives through `invalidateInterProduit`, which gets a set of exceptions, turns each `garantieID` into a guarantee code, and marks every guarantee of every product as valid or not. The flag lives in a field. The codes live only in the local list `sc`, so once the method returns, the marks on the guarantees are all that remains of them.

That would do if the products never changed after a check, but they do. `setProduit` just puts the product in the map under its type, and `setProduits` builds a new map and fills it the same way. Neither tells the incoming product anything. A product that replaces a marked one arrives with its own state, and the quote no longer holds what it would need to correct that state.

Take a quote whose flag is false, and a fresh product whose own flag is true. Today `setProduit` stores it and its flag stays true, so the quote says refused and the product does not. With the new lines the same call ends in `appliquerVerdicts`, which passes on `isInterCotationValide()`, and the product holds false. The reverse works too: a product carrying false from another quote receives true when it enters a quote whose flag is true.

For the guarantees, suppose an inter-product check names code X, and a product has guarantees X and Y. The check marks X invalid and Y valid, today as later. Now replace that product with another of the same type that also has X and Y, both marked valid. Today both stay valid until somebody runs the check again. With the codes kept, `setProduit` marks X invalid and leaves Y valid, just as the check would have done.

So the result has to be kept in the quote. I could keep only the list of codes, but the exceptions themselves are discarded at the same point, and they are what explains a conflict. I therefore group them by code in a map, `conflitsParGarantie`. Its keys do the job of the old list, and its values answer the question why. The code still comes from `TypeGarantie.getCode(e.garantieID)`, so the match against a guarantee's code keeps its meaning.

The map has two distinct empty states. Null means that no inter-product check has given a result since the quote was created or reset; an incoming product then keeps the guarantee marks it has, because the quote knows nothing better. An empty map means that a check ran and found no conflict, and then every guarantee of an incoming product is marked valid. Merging the two would make a quote that was never checked vouch for guarantees it has not examined.

Another way would be to recompute everything when a product comes in, but this class does not run the check: it receives the outcome. Asking each caller to repeat the check after every `setProduit` would leave the gap open for whoever forgets. Handing over the last known result is the most the quote can do on its own, and a later check still overwrites it as it does now.

`apply` is the third way for a product to change. It finds the existing product of the same type and copies the other quote's product into it. Whether that copy also carries validity marks depends on the product classes and still has to be checked, so I do not rely on it either way. Straight after the copy, the product is given this quote's results again. The values have changed, so those results may be out of date, but quote and product agree until the next check.

`reset` has the opposite fault. It resets the products and sets `warningDone` to false, but it never touches `interCotationValide`. A refused quote that is emptied therefore stays refused. I make `reset` clear both results: the guarantee marks are lifted if a result was being kept, the map goes back to null, and `setInterCotationValide(true)` restores the flag on the quote and on its products. Without that, the kept codes would also mark products set after the reset, which would be worse than today.

Next comes the reporting. `isAllValide` stops at the first invalid product, so it can answer yes or no and nothing more. I leave it as it is and provide `getProduitsInvalides`, which goes through all the products and returns those that fail their own check. One limit belongs in its comment: while the quote-level flag is down, every product has received it, so the list probably holds all of them. A caller should look at `isInterCotationValide` first.

For conflicts, `getGarantiesEnConflit` comes in two forms: one for a single product type, the other a map from type to guarantees that omits the types without a conflict. `getExceptionsInterProduit` gives the exceptions behind one product's conflicts. All of them read the `produits` map or `getProduits` and not `getProduit`, which would attach fresh info to the product; asking for a report should not alter anything. If two guarantees share a code, its exceptions are still listed only once.

Some cases need care. An exception may name a guarantee that no current product has: it appears in no report, but it is kept, and a product that comes in later with that guarantee is marked. If `getCotationsIndException()` returns null, the method still returns early, so the previous result stands. A product whose guarantee collection is null is now passed over when marks are placed, where `invalidateInterProduit` would fail today; otherwise `setProduit` could start failing on a half-built product.

Existing callers should see no difference in the ordinary path. I know that a proposant quote is built by giving it a person and then calling `setProduit`, with no check before that. In that case the product receives the initial value true and its guarantees are left alone. The signatures stay as they are, and the new methods belong to this class, not to the interface. If quotes are serialized somewhere, the additional field has to be checked against the sessions or data already stored.

Tests should pin down the order of calls, since that is where the fault lies: check then `setProduit`, check then `setProduits`, check then `apply`, each looking at the product's flag and its guarantee marks. One test should show that a product set before any check keeps its guarantee marks, and another that a check without exceptions marks them valid. For `reset`, the flag should be true and the reports on conflicts empty, and a product set afterwards should receive no old mark. Last, two exceptions on the same code should both come back for that product, once each.

@@ -4,7 +4,10 @@
  * an optional policy fee that only the proposant pays. Before getProduit returns a product, it
  * attaches a new info object built from the insured person and the master quote's complementary
  * infos, so setCotationMaitre must be called first. Validity combines each product's own check
- * with a quote-level flag, which setInterCotationValide also passes down to every product.
+ * with a quote-level flag, which setInterCotationValide also passes down to every product. That
+ * flag and the result of the last inter-product check are kept here and given to each product that
+ * enters the quote or is updated by apply, until reset clears them. getProduitsInvalides,
+ * getGarantiesEnConflit and getExceptionsInterProduit tell where a refusal comes from.
  */
 package com.mellelix.flex.business.commun.cotation;
 
@@ -39,6 +42,14 @@
   protected com.mellelix.flex.facade.commun.Cotation cotationMaitre=null;
 	/** Validation interProduit ***/
 	protected boolean interCotationValide=true;
+
+	/**
+	 * Result of the last invalidateInterProduit: each guarantee code in conflict, with the
+	 * collection of CotationIndException that name it. Null when no inter-product check has given
+	 * its result since the creation or the last reset(boolean); empty when the check found no
+	 * conflict.
+	 */
+	private Map conflitsParGarantie=null;
 	
   /**
    * Set back to false by reset(boolean).
@@ -124,8 +135,13 @@
     return produits.values();
   }
 
+  /**
+   * The product takes over the results of the checks already made on this quote, whatever state it
+   * arrives with.
+   */
   public void setProduit(Produit p) {
   	produits.put(new Integer(p.getType()), p);
+  	appliquerVerdicts(p);
   }
   
   public void setProduits(Collection p) {
@@ -138,6 +154,7 @@
   	while(iter.hasNext()) {
   		pTemp = (Produit)iter.next();
   		produits.put(new Integer(pTemp.getType()), pTemp);
+  		appliquerVerdicts(pTemp);
   	}
   }
 
@@ -164,7 +181,7 @@
 	public boolean isAllValide() {
 		Produit p;
 		// Stops at the first invalid product. An empty map counts as valid, which leaves the
-		// result to the quote-level flag.
+		// result to the quote-level flag. getProduitsInvalides gives all the invalid products.
 		boolean produitsValide=false;  
 		
 		if(getProduits()!=null){
@@ -184,6 +201,76 @@
 	}
 	
   
+  /**
+   * Products that fail their own check, in the order of getProduits. The collection is empty when
+   * they all pass.
+   * While the quote-level flag is false it has been passed down to every product, so
+   * isInterCotationValide should be read first to tell a refusal of the whole quote from the fault
+   * of one product.
+   */
+  public Collection getProduitsInvalides() {
+  	Collection invalides = new ArrayList();
+  	if(getProduits()==null)
+  		return invalides;
+  	
+  	Iterator it = getProduits().iterator();
+  	while(it.hasNext()) {
+  		Produit p = (Produit)it.next();
+  		if(!p.isAllValide())
+  			invalides.add(p);
+  	}
+  	return invalides;
+  }
+
+  /**
+   * Guarantees in conflict according to the last inter-product check. Keys are product types as
+   * Integer, values are collections of Garantie. A product without conflict has no entry.
+   */
+  public Map getGarantiesEnConflit() {
+  	Map resultat = new HashMap();
+  	if(getProduits()==null)
+  		return resultat;
+  	
+  	Iterator it = getProduits().iterator();
+  	while(it.hasNext()) {
+  		Produit p = (Produit)it.next();
+  		Collection garanties = trouverConflits(p);
+  		if(!garanties.isEmpty())
+  			resultat.put(new Integer(p.getType()), garanties);
+  	}
+  	return resultat;
+  }
+
+  /**
+   * Guarantees in conflict for one product type. The collection is empty when there is no conflict
+   * or no product of this type.
+   */
+  public Collection getGarantiesEnConflit(int typeProd) {
+  	// The map is read directly: a report must not attach a new info object to the product.
+  	return trouverConflits((Produit)produits.get(new Integer(typeProd)));
+  }
+
+  /**
+   * The CotationIndException that explain the conflicts of one product type. The collection is
+   * empty when there is no conflict or no product of this type.
+   */
+  public Collection getExceptionsInterProduit(int typeProd) {
+  	Collection exceptions = new ArrayList();
+  	Iterator it = getGarantiesEnConflit(typeProd).iterator();
+  	while(it.hasNext()) {
+  		Garantie g = (Garantie)it.next();
+  		Collection liste = (Collection)conflitsParGarantie.get(TypeGarantie.getCode(g.getType()));
+  		// Two guarantees of the product may share a code; its exceptions are listed only once.
+  		if(!exceptions.containsAll(liste))
+  			exceptions.addAll(liste);
+  	}
+  	return exceptions;
+  }
+
+  /**
+   * Marks the guarantees named by the exceptions and keeps the result for the products that come
+   * in or change later. A call without a collection of exceptions leaves the previous result.
+   */
   public void invalidateInterProduit(CotationsIndException exs){
   	
   	if(getProduits()==null)
@@ -193,20 +280,65 @@
    		return;
   	
   	
-  	// Guarantee codes named by the exceptions. Every guarantee of every product is then marked
-  	// invalid if its code is in this list and valid otherwise, so flags set by an earlier call are
-  	// overwritten.
-  	Collection sc=new ArrayList();
+  	// Exceptions grouped by the guarantee code they name. Every guarantee of every product is then
+  	// marked invalid if its code is a key of this map and valid otherwise, so flags set by an
+  	// earlier call are overwritten.
+  	Map conflits=new HashMap();
   	Iterator it = exs.getCotationsIndException().iterator();
   	CotationIndException e;
   	while(it.hasNext()){
   		e = (CotationIndException)it.next();
-  		sc.add(TypeGarantie.getCode(e.garantieID));
-  	}
+  		Object code = TypeGarantie.getCode(e.garantieID);
+  		Collection liste = (Collection)conflits.get(code);
+  		if(liste==null){
+  			liste = new ArrayList();
+  			conflits.put(code, liste);
+  		}
+  		liste.add(e);
+  	}
+  	
+  	conflitsParGarantie = conflits;
   	
   	it=getProduits().iterator();
-  	while(it.hasNext()){
-  		Produit p = (Produit)it.next();
+  	while(it.hasNext())
+  		marquerGaranties((Produit)it.next(), conflits.keySet());
+  }
+
+  /**
+   * Gives a product the current results of this quote: the quote-level flag, and the guarantee
+   * marks if an inter-product check has been made. Without such a check the quote knows nothing
+   * about the guarantees, so their marks are left alone.
+   */
+  private void appliquerVerdicts(Produit p) {
+  	p.setInterCotationValide(isInterCotationValide());
+  	if(conflitsParGarantie!=null)
+  		marquerGaranties(p, conflitsParGarantie.keySet());
+  }
+
+  /**
+   * Guarantees of the product whose code is in conflict, in a new collection. Empty for a null
+   * product or when no inter-product check has been made.
+   */
+  private Collection trouverConflits(Produit p) {
+  	Collection garanties = new ArrayList();
+  	if(p==null || conflitsParGarantie==null || p.getGaranties()==null)
+  		return garanties;
+  	
+  	Iterator it = p.getGaranties().iterator();
+  	while(it.hasNext()) {
+  		Garantie g = (Garantie)it.next();
+  		if(conflitsParGarantie.containsKey(TypeGarantie.getCode(g.getType())))
+  			garanties.add(g);
+  	}
+  	return garanties;
+  }
+
+  /**
+   * Marks each guarantee of the product invalid if its code is in sc and valid otherwise. A
+   * product that has no collection of guarantees yet is passed over.
+   */
+  private void marquerGaranties(Produit p, Collection sc) {
+  	if(p.getGaranties()!=null) {
    		Iterator itGarantie=p.getGaranties().iterator();
   		while(itGarantie.hasNext()){
   			Garantie g = (Garantie)itGarantie.next();
@@ -247,9 +379,20 @@
 		}
 	}
 
+  /**
+   * Resets the products and clears the results of the inter-product and inter-quote checks, which
+   * concerned the values that are being dropped.
+   */
   public void reset(boolean keepRenseignement) {
     Iterator it = getProduits().iterator();
-    while (it.hasNext()) ((Produit) it.next()).reset();
+    while (it.hasNext()) {
+      Produit p = (Produit) it.next();
+      p.reset();
+      // With no code in conflict, every guarantee is marked valid again.
+      if (conflitsParGarantie != null) marquerGaranties(p, new ArrayList());
+    }
+    conflitsParGarantie = null;
+    setInterCotationValide(true);
 
     // When keepRenseignement is false, the person is reset but keeps their own insured type.
     if (!keepRenseignement) getPersonneAssure().reset(getPersonneAssure().getTypeAssure());
@@ -310,6 +453,9 @@
 			if (p != null){
 				prodInterne = p;
 				prodInterne.apply(prod);
+				// The values come from the other quote, but the results of the checks stay those of
+				// this quote until the next check.
+				appliquerVerdicts(prodInterne);
 			}
 		}
 
